Binding a row in the More list does more work than it needs to, and it does it on every bind while the list scrolls. Each time a general row is shown, the fragment looks up its title and icon by cell id, unboxes the icon, clears the detail text, and runs a switch. For the version row it asks for the app version again. None of these values change between rebuilds of the list. Binding should only apply values already worked out for that position. Rows must look exactly as they do now, including the contact and version details.

Today `updateHolder` is the method the adapter calls for every visible general row, on every bind. It calls `mTitleMap.get(model.cellid)` for the title and `mImageMap.get(model.cellid)` for the icon, then unboxes the resulting Integer for `setImageResource`. It sets `tv_detail` to an empty string and then switches on `model.cellid`. For `g_version_cell` it calls `LuUtils.getAppVersion(m_context)`, and for `g_contact_cell` it writes `mMobile`. The rows themselves only change when `reloadData` rebuilds `mDataList`, which happens when the view is set up and when the debug log option is toggled. So all of this per-bind work recomputes values that are fixed between rebuilds. `getAppVersion` is the worst of it, because it probably asks the package manager for package info each time. The version row is the first row of its group, so it is bound again every time it scrolls back into view or the list relayouts.

My plan is to resolve each row's content once, at the point where the list is built. After `reloadData` fills `mDataList`, a new private step walks the list. For each general row it stores the title, the icon id as a plain int, and the detail text in three arrays indexed by position. The detail is `mMobile` for the contact row, the app version for the version row, and an empty string otherwise. Split rows leave null and 0 in their slots, and `updateHolder` never reads those slots because it returns early for a null holder and only binds general rows. With that in place, `updateHolder` only indexes arrays and calls the three setters plus `showBottomLine`. There is no map access, no boxing, no switch and no version query.

I considered caching only the version string in a field, since that call is the most expensive piece. That would still leave two hash lookups and an unboxing for every bind, and a redundant `setText("")` followed by a second `setText` on the detail view whenever the version row is bound. Resolving the whole row keeps everything the bind needs in one place that matches the list's order. I chose plain arrays over lists of Integer so the icon stays unboxed. They are rebuilt in full on each reload, which is cheap for a list of about ten entries.

Keeping the arrays in step with `mDataList` is the main concern. The resolve step runs right after the list is filled and before `mListAdapter.setDataList(mDataList)`. All of this happens synchronously on the UI thread, so no bind can see the cleared list with stale arrays. The arrays start out as empty arrays rather than null, so the fields are always valid even before the first reload.

One behaviour moves. A general cell id with no entry in `mImageMap` used to throw NullPointerException inside `updateHolder` when that row was bound. Now it throws at rebuild time, when the icon is unboxed. Every id that `reloadData` adds has an icon today, so nothing visible changes. I will update the comment on the maps to say where the unboxing now happens. The comment in `setupSubviews` also needs fixing: it says the maps are filled first so the first `updateHolder` calls can find titles and icons, and the real reason is now that `reloadData` reads them.

Detail clearing for recycled rows still works, because every general row now has a non-null detail string, which is empty when there is nothing to show. A recycled view that last showed the version is therefore overwritten with "" when it is reused for the language row, the same as the old clear-then-switch did.

Take the version row at position 3, scrolled off and back ten times. Under the present lines that gives ten `getAppVersion` calls, twenty map lookups and ten switches. Under the new lines `getAppVersion` runs once per `reloadData`, and the ten binds each read `mRowDetails[3]`, `mRowTitles[3]` and `mRowImages[3]`. The row shows the same title, icon from `more_icon_new` and version text as before. For the language row at position 1, both versions end with the language title, the `more_icon_push` icon and an empty detail.

A test should bind every position after `reloadData` and compare each general row's title, icon and detail with what the maps and `mMobile` give. It should check that split positions still produce no binding. It should also toggle the log setting and confirm that the Debug row gets the "Debug" title at the last position after the rebuild, and disappears again when the setting is closed.

@@ -78,8 +78,16 @@
 
     private List<LuSettingItem> mDataList = new ArrayList<>();
     /**
-     * Every general cell id that reloadData adds needs an entry in mImageMap, since updateHolder
-     * unboxes the Integer lookup and a missing key throws NullPointerException.
+     * Title, icon and detail text of each row, at the same positions as mDataList, resolved once
+     * per reloadData so that binding a row while the list scrolls needs no lookups. Split rows
+     * hold null and 0, which updateHolder never reads.
+     */
+    private String[] mRowTitles = new String[0];
+    private int[]    mRowImages = new int[0];
+    private String[] mRowDetails = new String[0];
+    /**
+     * Every general cell id that reloadData adds needs an entry in mImageMap, since resolving the
+     * rows unboxes the Integer lookup and a missing key throws NullPointerException.
      */
     private Map<String, String>  mTitleMap = new HashMap<>();
     private Map<String, Integer> mImageMap = new HashMap<>();
@@ -141,8 +149,7 @@
             }
         });
 
-        // The maps are filled before reloadData so that the first updateHolder calls can find
-        // titles and icons.
+        // The maps are filled before reloadData so that it can resolve each row's title and icon.
         initTitleMap();
         reloadData();
     }
@@ -187,7 +194,38 @@
         if (LuDefaultSetting.isOpenedLogcat(m_context)) {
             mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_debug_cell, false));
         }
+        resolveRowContent();
         mListAdapter.setDataList(mDataList);
+    }
+
+    /**
+     * Fills the per-position title, icon and detail arrays from the maps, so the contact number
+     * and app version are worked out once per rebuild instead of on every bind.
+     */
+    private void resolveRowContent() {
+        int count = mDataList.size();
+        mRowTitles = new String[count];
+        mRowImages = new int[count];
+        mRowDetails = new String[count];
+        for (int i = 0; i < count; i++) {
+            LuSettingItem model = mDataList.get(i);
+            if (model.celltype != LuSettingItem.LuSettingItemType_general) {
+                continue;
+            }
+            mRowTitles[i] = mTitleMap.get(model.cellid);
+            mRowImages[i] = mImageMap.get(model.cellid);
+            switch (model.cellid) {
+                case g_contact_cell:
+                    mRowDetails[i] = mMobile;
+                    break;
+                case g_version_cell:
+                    mRowDetails[i] = LuUtils.getAppVersion(m_context);
+                    break;
+                default:
+                    mRowDetails[i] = "";
+                    break;
+            }
+        }
     }
 
     @Override
@@ -218,22 +256,12 @@
 
         if (model.celltype == LuSettingItem.LuSettingItemType_general) {
             LuGeneralItemViewHolder vh = (LuGeneralItemViewHolder)holder;
-            vh.tv_title.setText(mTitleMap.get(model.cellid));
-            // Detail text is cleared before the switch so a recycled row that showed the version
-            // or phone number does not keep it.
-            vh.tv_detail.setText("");
-            vh.iv_icon.setImageResource(mImageMap.get(model.cellid));
+            vh.tv_title.setText(mRowTitles[position]);
+            // Every general row has a detail string, empty when there is none, so a recycled row
+            // that showed the version or phone number does not keep it.
+            vh.tv_detail.setText(mRowDetails[position]);
+            vh.iv_icon.setImageResource(mRowImages[position]);
             vh.showBottomLine(model.hasBottomLine);
-            switch (model.cellid) {
-                case g_contact_cell:
-                    vh.tv_detail.setText(mMobile);
-                    break;
-                case g_version_cell:
-                    vh.tv_detail.setText(LuUtils.getAppVersion(m_context));
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
